Showing a title side again does not undo what hiding it did. After HideImageView on the left, the title stays left-aligned and the left button stays pinned at 80 pixels even once showImageView makes it visible again. On the right, the button stays pinned at 50 pixels. Any screen that hides a side and later shows it gets a lopsided title bar or a clipped button label. showImageView should bring the side back as it was before HideImageView: the original title alignment and no forced width. HideImageViews, which only toggles visibility, should keep working as it does.

HideImageView does two different things depending on the side. For LEFT_INDEX it makes title_left_image INVISIBLE, then calls title_text.setGravity(Gravity.LEFT) and title_left_image.setWidth(80). For RIGHT_INDEX it makes title_right_image INVISIBLE and calls setWidth(50). showImageView is the matching "show" method, but all it does on either side is set the visibility back to VISIBLE. The gravity and the widths that HideImageView changed are never put back.

That matters because setWidth on a TextView is not cosmetic. It sets both the minimum and the maximum width to that many pixels. A left button that was hidden and then shown again is stuck at exactly 80 pixels whatever its text. changeText(LEFT_INDEX, ...) can later give it a longer label, and that label gets clipped or wrapped. The right side is worse at 50 pixels. The title meanwhile stays left-aligned next to a visible left button, which is the opposite of what a centred title bar looks like. Screens in the program call showImageView(1) on the right side, and others call HideImageView(1), so any screen that does both in sequence ends up with a 50-pixel right button.

Take a concrete case. The title starts with a centred gravity, say Gravity.CENTER (17). HideImageView(LEFT_INDEX) sets the title gravity to Gravity.LEFT and pins the left view to 80 pixels. showImageView(LEFT_INDEX) today makes the left view visible, but the title keeps Gravity.LEFT and the left view keeps its 80-pixel width. With the fix, the same call also restores gravity 17 on title_text and frees the left view's width. On the right side, HideImageView(RIGHT_INDEX) followed by showImageView(RIGHT_INDEX) today leaves a 50-pixel right button. With the fix, the width constraint is gone again.

To undo the gravity I need to know what it was. I record title_text.getGravity() at the moment HideImageView first changes it, not in the constructors. Recording at hide time also captures any alignment a caller set after construction. Recording "first" matters: calling HideImageView(LEFT_INDEX) twice in a row must not overwrite the saved value with Gravity.LEFT. So the save only happens when the left side is not already marked as changed.

To undo the width, the natural idea is to read the old minimum and maximum width before setWidth and write them back. TextView's getMinWidth and getMaxWidth only exist from API level 16 on, and an app of this age probably supports older devices, so I don't want to depend on them. Instead I reset the view to TextView's own defaults: setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE). That is exactly the state a TextView is in when no width was ever forced on it in pixels. It assumes the title_left_text and title_right_text views don't set android:width or minWidth/maxWidth in the layout themselves and are probably sized by their layout params. That still has to be checked against the title layout. If they do, the reset loses those XML values, and the right answer would be to restore the recorded values on newer API levels.

The undo must only happen when HideImageView actually changed something. HideImageViews exists precisely to hide a side without touching widths or alignment, and showImageView after HideImageViews must keep behaving as it does now. Some screens use HideImageViews(1) and HideImageViews(0). If showImageView blindly reset widths and gravity, it would wipe out any width or alignment those screens rely on. So I keep two private flags, leftLayoutChanged and rightWidthChanged, set only inside HideImageView. showImageView restores only when the flag for that side is set, and then clears it so a second showImageView is a no-op.

On the left side the flag is set right after setWidth(80). That call already dereferences title_left_image without a check, so the flag is only ever true when the view exists. I keep that existing behaviour exactly as it is. Tightening those dereferences is a separate matter from the hide/show mismatch. In showImageView I nest the restore inside the existing null check for the side's view, which is always satisfied when the flag is set. On the right side, HideImageView already guards setWidth(50) with the null check, so the flag goes inside that same block.

Mixing the two hide methods needs thought. HideImageView(LEFT_INDEX), then HideImageViews(LEFT_INDEX), then showImageView(LEFT_INDEX): the flag is still set from the first call, so showImageView restores gravity and width. That is correct, because the changes HideImageView made are still in effect. The reverse order, HideImageViews then HideImageView, records the gravity at the HideImageView call, which is the same value, since HideImageViews never touches it. The indices stay as before: anything other than LEFT_INDEX or RIGHT_INDEX still changes nothing in either method.

The restore helper is a small private method that takes a TextView and resets both bounds. Both sides use the same reset, so keeping it in one place avoids writing the two setter calls twice. It is private and adds nothing to the public surface. Every existing caller keeps the same method names, signatures and return values. HideImageView still returns this for chaining.

Comments need to follow the behaviour. The HideImageView comment describes the 80- and 50-pixel widths and the left alignment; it should now say that showImageView on the same side undoes them. showImageView has no comment today and gets one stating what it restores. The HideImageViews comment says only visibility changes, which stays true. I add that it leaves showImageView nothing of its own to undo, so the relationship is clear. The class comment lists what the methods do and gets one sentence about showing undoing hiding.

A test should pin down the round trip on each side. After HideImageView(LEFT_INDEX) and showImageView(LEFT_INDEX), title_text.getGravity() equals the value it had before. The left view's minimum width is back to 0 and its maximum width is back to Integer.MAX_VALUE (readable in a Robolectric or API-16+ test). After HideImageView(RIGHT_INDEX) and showImageView(RIGHT_INDEX), the right view is likewise unconstrained.

Beyond the round trips, a test should check that HideImageViews followed by showImageView leaves gravity and width untouched. It should also check that calling HideImageView twice before showing still restores the original gravity rather than Gravity.LEFT. Finally, a second showImageView after a restore must change nothing.

@@ -3,7 +3,8 @@
  * an optional image. They are looked up either in an activity or under a parent view. Both
  * constructors send clicks on the left text, the right text and the click area to one listener,
  * which must tell them apart by view id. The other methods show, hide or retext these views,
- * picking a side with LEFT_INDEX or RIGHT_INDEX; any other index changes nothing.
+ * picking a side with LEFT_INDEX or RIGHT_INDEX; any other index changes nothing. Showing a side
+ * again undoes the alignment and width that HideImageView changed for it.
  */
 package com.galnelix.decode;
 
@@ -25,6 +26,13 @@
     View title_click_view;
 
     ImageView click_image;
+
+    /**
+     * What HideImageView changed, so that showImageView can undo it on the same side.
+     */
+    private boolean leftLayoutChanged = false;
+    private boolean rightWidthChanged = false;
+    private int savedTitleGravity = Gravity.CENTER;
     /**
      * Side selectors for the hide, show and change methods.
      */
@@ -74,27 +82,34 @@
     /**
      * Hides one side but keeps its space, and returns this so calls can be chained. For the left
      * side it also left-aligns the title and makes the left view 80 pixels wide; for the right
-     * side the width becomes 50 pixels.
+     * side the width becomes 50 pixels. showImageView on the same side puts the title alignment
+     * back and drops the fixed width again.
      */
     public TitleManager HideImageView(int index) {
         if (index == LEFT_INDEX) {
             if (title_left_image != null) {
                 title_left_image.setVisibility(View.INVISIBLE);
+            }
+            if (!leftLayoutChanged) {
+                savedTitleGravity = title_text.getGravity();
             }
             title_text.setGravity(Gravity.LEFT);
             title_left_image.setWidth(80);
+            leftLayoutChanged = true;
 
         } else if (index == RIGHT_INDEX) {
             if (title_right_image != null) {
                 title_right_image.setVisibility(View.INVISIBLE);
                 title_right_image.setWidth(50);
+                rightWidthChanged = true;
             }
         }
         return this;
     }
     
 /**
- * Like HideImageView, but only visibility changes; widths and title alignment stay as they are.
+ * Like HideImageView, but only visibility changes; widths and title alignment stay as they are,
+ * so it leaves showImageView nothing of its own to undo.
  */
 public TitleManager HideImageViews(int index) {
         
@@ -110,17 +125,38 @@
         return this;
     }
 
+    /**
+     * Shows one side again. If HideImageView changed that side, the title alignment it replaced
+     * comes back and the fixed width is dropped.
+     */
     public void showImageView(int index) {
         if (index == LEFT_INDEX) {
             if (title_left_image != null) {
                 title_left_image.setVisibility(View.VISIBLE);
+                if (leftLayoutChanged) {
+                    releaseWidth(title_left_image);
+                    title_text.setGravity(savedTitleGravity);
+                    leftLayoutChanged = false;
+                }
             }
 
         } else if (index == RIGHT_INDEX) {
             if (title_right_image != null) {
                 title_right_image.setVisibility(View.VISIBLE);
-            }
-        }
+                if (rightWidthChanged) {
+                    releaseWidth(title_right_image);
+                    rightWidthChanged = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes setWidth by putting back TextView's own minimum and maximum width.
+     */
+    private void releaseWidth(TextView view) {
+        view.setMinWidth(0);
+        view.setMaxWidth(Integer.MAX_VALUE);
     }
 
     /**
